Pull-to-refresh on the red packet record list does not hold up when it overlaps with paging. If a later page is still loading when the user refreshes, its reply is appended to the new first page, which skips rows and throws the page count off. Such an old reply can also stop the new refresh's spinner early. After any refresh, the list can no longer load more pages. A failed refresh strands the old list at page 1. A refresh must leave the list in a consistent state, whatever arrives late or fails, and a short first page should show that it is the end.

The screen keeps one counter, `page`, which is the next page to ask for. Each request copies it into the final local `requestPage` and hands that to `showResult` on success. `onRefresh` turns adapter load-more off, sets `page` to 1 and calls `loadData()`. `showResult` replaces the list for page 1 and appends for any other page. Either way, unless page 1 comes back empty and it returns early, it finishes by setting `page` to `currentPage + 1`.

The copy into `requestPage` makes each reply carry the page it asked for. It does not make a reply relevant. Nothing tells a reply sent before a refresh from one sent after it. Suppose the list holds pages 1 and 2, 40 rows, so `page` is 3, and the adapter has asked for page 3. The user now pulls to refresh. `page` becomes 1 and a page-1 request goes out. If page 1 comes back first, `showResult(1, …)` shows 20 fresh rows and sets `page` to 2. Then the page-3 reply lands, and `showResult(3, …)` appends its 20 rows straight after the new page 1 and sets `page` to 4. The list now shows pages 1 and 3, and page 2 is never fetched.

The old request's `onFinish` also calls `finishRefresh()`. That stops the refresh spinner while the real refresh is still running. If the old request failed, `onFail` toasts about a request the user no longer cares about. Because its page is above 1, it also calls `loadMoreFail()` on the adapter state that the refresh just reset.

The second weakness is that load-more never comes back after a refresh. `onRefresh` calls `setEnableLoadMore(false)` on the adapter's load-more module. The only `setEnableLoadMore(true)` sits inside the adapter's own `onLoadMore` listener, and that listener only fires while load-more is enabled. The page-1 branch of `showResult` never turns it back on. So after one pull-to-refresh the list is stuck at its first page.

The third weakness is a failed refresh. `onRefresh` has already set `page` to 1 before the request goes out. If that request fails, the old rows stay on screen and only the toast appears, as the comment in `onFail` says. But load-more is still off, and `page` no longer matches what is shown. Even if paging came back, the next fetch would be page 1 again, and it would replace the list rather than continue it.

For stale replies I want a counter that says which refresh a request belongs to. A new `loadGeneration` field is bumped on every `onRefresh`. Each request keeps the value it was sent under, next to `requestPage`. A small `isStale` helper compares the two. A stale reply is dropped in all three callbacks. `onSuccess` does not call `showResult`. `onFinish` does not touch the refresh indicators, because the newer request will stop them itself. `onFail` shows no toast and calls no `loadMoreFail()`.

I considered just checking `page` against `requestPage` in `onSuccess`. That does not work. After a refresh `page` is 1, and a late reply for page 1 from before the refresh would pass the check and replace the list twice. A per-refresh counter does not depend on the page numbers lining up. Ordinary load-more requests do not bump it, so they never cancel each other.

For the failed refresh, `onRefresh` should stop writing `page` early. I split `loadData()` into the public `loadData()`, which still fetches `page` exactly as today for both load-more callbacks, and a private `loadData(int)` that fetches a given page. `onRefresh` calls `loadData(1)` and leaves `page` alone. `showResult` already sets `page` to 1 for a page-1 reply, so a successful refresh ends in the same state as before. A failed one keeps the old `page`. `loadData()` has to keep its name and stay public and final, because the activity is built from outside and both load-more listeners call it.

The comment in `loadData` said the local copy matters "when a refresh resets it to 1". That no longer happens while a request is in flight, so the comment moves next to the generation snapshot and says what that snapshot guards. The class header also says that pull-to-refresh resets `page` to 1, so it needs the same correction.

When page 1 arrives with rows, `showResult` turns adapter load-more back on. If it holds fewer than 20 rows, it also calls `loadMoreEnd()`, using the same "fewer than 20 is the last page" rule the later-page branch already uses. Today a short first page leaves load-more armed. A list that is short but still fills the screen would then spend a request on an empty page 2 just to learn it is the end. An empty first page clears the list and turns load-more off explicitly. On the first load, load-more is probably already on at that point, and a scroll must not fetch page 1 again and treat it as if it were a later page. `page` stays 1 there, as the existing comment says.

When a refresh fails and rows are still shown, `onFail` turns load-more back on so paging continues from the kept `page`. On the first load the list is empty, and nothing changes there. One edge case remains. If the old list had already reached its end before the failed refresh, re-enabling probably resets the module to its complete state. The next scroll would then fetch one page past the end, get an empty reply, append nothing and call `loadMoreEnd()` again. That costs one harmless request, and the list stays correct, so I accept it rather than track the end state separately.

Redoing the first example under the new code: the page-3 request is sent under generation 0. The refresh bumps it to 1 and asks for page 1 without touching `page`. The page-1 reply shows 20 rows, turns load-more on and sets `page` to 2. The page-3 reply is seen as stale and dropped. The next scroll fetches page 2, and the rows stay in order. A refresh that fails over the same 40 rows keeps `page` at 3 and turns load-more back on. The next scroll appends page 3 after row 40, where today the list would stay stuck at 40 rows.

A test should pin down several things. Start with one record on first load: the adapter still holds exactly that record, and load-more ends because 1 is below 20. Then hold back a page-2 reply, refresh, let page 1 arrive and release page 2: the adapter holds only the page-1 rows and `page` is 2. Next, let a refresh fail over a filled list: the rows stay, `page` keeps its old value and load-more is enabled. Finally, pull to refresh and then scroll to the bottom: load-more fires again.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the opening records of one red packet, fetched page by page. Pull-to-refresh
- * resets page to 1. Later pages are requested through the adapter's load-more module, because the
+ * reloads page 1 and drops the replies of requests sent before it; page goes back to 1 only when
+ * that first page arrives. Later pages are requested through the adapter's load-more module, because the
  * refresh layout's own load-more is switched off. Each request keeps the page it asked for, and
  * showResult uses it to choose between replacing the list (page 1) and appending, then sets page
  * to the next page to fetch.
@@ -54,6 +55,11 @@
      * success.
      */
     public int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. A reply whose request was sent under an older value
+     * belongs to the list being replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -104,19 +110,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Turns off adapter load-more and resets page to 1 before the first page is reloaded.
+        // Turns off adapter load-more while the first page is reloaded, and invalidates every
+        // request still in flight so its reply cannot land on the new list. page itself is only
+        // reset to 1 once the new first page arrives, so a failed refresh keeps the old paging.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        loadData();
+        loadGeneration++;
+        loadData(1);
     }
 
     public final void loadData() {
+        loadData(page);
+    }
+
+    private void loadData(final int requestPage) {
 
         Map<String, Object> paramsMap = new ArrayMap<>();
-        // The page is copied into a final local so the callbacks report the page this request
-        // asked for, even if page changes before the reply arrives, for example when a refresh
-        // resets it to 1.
-        final int requestPage = page;
+        // The generation is copied into a final local so the callbacks can tell whether a
+        // pull-to-refresh has started since this request was sent.
+        final int requestGeneration = loadGeneration;
         paramsMap.put("page", requestPage);
         paramsMap.put("packageId", packId);
 
@@ -127,6 +138,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<RedPackRevDetailBean>> res) {
+                        // A reply to a request sent before the latest refresh is dropped, so it
+                        // cannot be appended to or replace the new list.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Passes the page that this request asked for.
                         showResult(requestPage, res.getData());
                     }
@@ -134,6 +150,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request leaves the indicators alone, because the newer refresh
+                        // is still running and stops them itself.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Stops both refresh-layout indicators, whichever way the request ended.
                         finishRefresh();
                     }
@@ -141,11 +162,18 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // The failure of a request made before the latest refresh is not shown.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         ToastUtil.show(RedPackRevRecordAc.this, msg);
                         // Only a failed later page marks adapter load-more as failed; a failed
-                        // page 1 leaves the list as it was and shows only the toast.
+                        // page 1 leaves the list and page as they were and shows the toast.
                         if (requestPage > 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (!adapter.getData().isEmpty()) {
+                            // The refresh switched load-more off; the kept list can page on.
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                     }
 
@@ -158,19 +186,33 @@
     }
 
     /**
+     * True when a pull-to-refresh has started since the request was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
+    /**
      * Example: currentPage 3 with 20 items appends them, calls loadMoreComplete and sets page to
      * 4. With 7 items it appends them and calls loadMoreEnd instead, and page still becomes 4.
      */
     public void showResult(int currentPage, List<RedPackRevDetailBean> list) {
         if (currentPage == 1) {
             page = 1;
-            // An empty first page clears the list and returns early, so page stays 1 and the next
-            // request asks for page 1 again.
+            // An empty first page clears the list, switches adapter load-more off and returns
+            // early, so page stays 1 and a scroll cannot ask for page 1 as if it were a later page.
             if (list.size() == 0) {
                 adapter.setNewInstance(list);
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 return;
             }
             adapter.setNewInstance(list);
+            // A refresh switched load-more off; the new list may page on.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            // a first page with fewer than 20 entries is also the last one
+            if (list.size() < 20) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
         } else {
             adapter.addData(list);
             // a page with fewer than 20 entries is treated as the last one
